Loading a large photo from a file path and loading one from a stream follow the same steps, but each route spells out its own decode settings, failed-decode check and final downscale. The sizing calculations also take a separate width and height, although the target is always a square of one edge length. A change to sampling or decode settings therefore has to be made twice, and the routes can drift apart unnoticed. Have both routes share one definition of these steps, with a single target size. Results, null returns and log messages must stay exactly as they are.

The two routes that load a photo at a reduced size do the same work. Each calls findBitmapOptions to learn the dimensions, turns inJustDecodeBounds off, computes inSampleSize, sets inPurgeable and inDither, decodes, returns null if the decode gave nothing, and hands the result to getScaleDownedBitmap. The only real differences are where the bounds come from and whether decodeFile or decodeStream produces the pixels.

The settings block is the part that worries me most. Four assignments stand in both routes with identical right-hand sides, and only the path route carries the comment explaining why inJustDecodeBounds has to be reset. Someone reading the stream route gets the same trap without the warning. If the sampling rule or a decode flag changes in one place and not the other, the same image loads differently depending on how it arrived, and nothing in the code would reveal that.

A smaller awkwardness sits in the calculations. calculateInSampleSize and calculateScaleRate both accept reqWidth and reqHeight, yet every call passes resizeWidth for both. The signatures suggest a rectangular target that does not exist. A reader has to check the call sites to learn that the box is always square, and a caller who swapped the two arguments would never notice.

I want one private method, prepareSampledDecode, that takes the options from the bounds pass and readies them for the real decode. It holds the four assignments and the explanation about the reset, so the warning now covers both routes. Its counterpart, createBoundsOptions, builds options with inJustDecodeBounds set to true, which both findBitmapOptions overloads currently do by hand. Switching the flag on and switching it off then live next to each other.

The obvious alternative is to merge the two routes completely, for instance behind a small interface that opens or decodes a source. I decide against it. The path route can decode the same path twice, while the stream route needs a separate stream for each pass, and an abstraction covering both would add more lines than it saves. Opening a file stream in the path route just to reuse the stream code would also bring in closing and failure handling that decodeFile makes unnecessary. Sharing the steps while leaving the two decode calls in plain sight is the better balance.

The order inside prepareSampledDecode matters little, but its timing matters a lot. calculateInSampleSize reads outWidth and outHeight, which the bounds pass fills in, so the method must run after findBitmapOptions and before the real decode. Both routes call it exactly there. The final scale also depends on outWidth and outHeight, this time as the second decode leaves them, so the same options object has to travel on to getScaleDownedBitmap. I keep it as a parameter for that reason instead of reading the size from the bitmap.

The check for a failed decode moves into getScaleDownedBitmap. Today each route tests bitmap for null just before calling it; afterwards the method returns null itself before looking at the options. The outcome is the same: a null result with no error logged, because no exception is involved. Doing this test first is important, since dimensions left behind by a failed decode are not something the scale calculation should rely on.

With that check in place, getScaleDownedBitmap reads better as a run of early returns. A scale of 1 or more returns the bitmap unchanged, and anything smaller goes on to createScaledBitmap. The boundary does not move: the present condition scales only when scale is below 1.0f, so exactly 1.0f keeps the decoded bitmap, and the new condition scale >= 1.0f returns it too. The debug message keeps its text and still reports the rounded target width and height before scaling.

Take a 4000 by 3000 image with a resizeWidth of 1000. Under the present lines heightRatio is 3 and widthRatio is 4, so inSampleSize is 3. If the decoder honours that factor and reports 1333 by 1000, the scale is about 0.75 and the target is 1000 by 750. Under the new lines the ratios are the same divisions by the same number, so the factor is again 3 and the target again 1000 by 750. A decoder that rounds the factor to a power of two changes the intermediate size equally in both versions.

A small image takes the other branch. For 800 by 600 with the same box, neither side exceeds 1000, so inSampleSize is 1 now and stays 1. The scale is the smaller of 1.25 and about 1.67, that is 1.25, and the decoded bitmap comes back untouched before and after.

A very long, thin image is the odd case. At 3000 by 200 with a box of 1000, the height ratio rounds to 0 and the width ratio to 3, so the smaller one, 0, becomes inSampleSize. The platform documents values of 1 or less as meaning no sampling, so this decodes at full size and then scales to 1000 by 67. One might want to clamp the factor or sample harder here, but that would be a change of its own, so I preserve the 0 deliberately.

Exception handling stays where it is. Both routes keep their try block around the bounds pass, the preparation, the decode and the scaling, and both still log "bitmap scale error" with the exception. The scaleBitmap variable existed only to carry null past the catch, so the catch can return null directly. A resizeWidth of 0, for example, still ends in an exception from createScaledBitmap for a decodable image, and so in the same log entry and a null result.

Nothing outside has to move. The external contact detail code, the photo-making manager and the photo view screen call sampleAndScaleDownPhoto with a path and a width, and that call keeps its shape and its result. Every method whose parameters change, calculateInSampleSize and calculateScaleRate, is private, and so are the two new ones.

A test should go through the two public routes, not the private helpers, and needs a decoder that really produces bitmaps. The most valuable check feeds the same image through a path and through a pair of streams and expects equal dimensions, since agreement between the routes is the point. Beyond that I would pin 4000 by 3000 giving 1000 by 750, 800 by 600 staying as it is, an image of exactly 1000 by 1000 staying as it is, the 3000 by 200 strip, and undecodable bytes giving null.

@@ -192,61 +192,46 @@
             return null;
         }
 
-        Bitmap scaleBitmap = null;
-
         try {
             // This first pass reads only the image dimensions into options, so the sampling factor
             // can be chosen before any pixels are held in memory.
             BitmapFactory.Options options = findBitmapOptions(photoPath);
-
-            // The same options object is reused for the real decode, so inJustDecodeBounds must be
-            // reset here or decodeFile would again return no bitmap.
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = calculateInSampleSize(options, resizeWidth, resizeWidth);
-            options.inPurgeable = true;
-            options.inDither = true;
+            prepareSampledDecode(options, resizeWidth);
 
             Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
-
-            if (bitmap == null) {
-                return null;
-            }
-
-            scaleBitmap = getScaleDownedBitmap(resizeWidth, options, bitmap);
+            return getScaleDownedBitmap(resizeWidth, options, bitmap);
 
         } catch (Exception e) {
             NLog.error(LOG_TAG, "bitmap scale error", e);
-        }
-
-        return scaleBitmap;
+            return null;
+        }
     }
 
     /**
      * Finishes the downscale after sampling. The exact scale is computed from options.outWidth and
      * outHeight as the decode left them, and it is applied only when it is below 1. Images already
-     * inside the box are returned as they are and never enlarged.
+     * inside the box are returned as they are and never enlarged. A failed decode arrives as a
+     * null bitmap and gives null.
      */
     private static Bitmap getScaleDownedBitmap(int resizeWidth, BitmapFactory.Options options,
             Bitmap bitmap) {
 
-        Bitmap scaleBitmap;
-        float scale = calculateScaleRate(options, resizeWidth, resizeWidth);
-
-        if (scale < 1.0f) {
-            int width = options.outWidth;
-            int height = options.outHeight;
-
-            width = Math.round(width * scale);
-            height = Math.round(height * scale);
-
-            NLog.debug(LOG_TAG, "bitmap scaled to :  width : " + width + ", height : " + height);
-
-            scaleBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        } else {
-            scaleBitmap = bitmap;
-        }
-
-        return scaleBitmap;
+        if (bitmap == null) {
+            return null;
+        }
+
+        float scale = calculateScaleRate(options, resizeWidth);
+
+        if (scale >= 1.0f) {
+            return bitmap;
+        }
+
+        int width = Math.round(options.outWidth * scale);
+        int height = Math.round(options.outHeight * scale);
+
+        NLog.debug(LOG_TAG, "bitmap scaled to :  width : " + width + ", height : " + height);
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -266,41 +251,45 @@
             return null;
         }
 
-        Bitmap scaleBitmap = null;
-
         try {
             BitmapFactory.Options options = findBitmapOptions(inputStreamJustBounds);
-
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = calculateInSampleSize(options, resizeWidth, resizeWidth);
-            options.inPurgeable = true;
-            options.inDither = true;
+            prepareSampledDecode(options, resizeWidth);
 
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-
-            if (bitmap == null) {
-                return null;
-            }
-
-            scaleBitmap = getScaleDownedBitmap(resizeWidth, options, bitmap);
+            return getScaleDownedBitmap(resizeWidth, options, bitmap);
 
         } catch (Exception e) {
             NLog.error(LOG_TAG, "bitmap scale error", e);
-        }
-
-        return scaleBitmap;
-    }
-
-    private static BitmapFactory.Options findBitmapOptions(String path) {
+            return null;
+        }
+    }
+
+    private static BitmapFactory.Options createBoundsOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Turns the options filled by the bounds pass into those for the real decode. The same object
+     * is reused, so inJustDecodeBounds must be reset here or the decode would again return no
+     * bitmap.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options, int resizeWidth) {
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options, resizeWidth);
+        options.inPurgeable = true;
+        options.inDither = true;
+    }
+
+    private static BitmapFactory.Options findBitmapOptions(String path) {
+        BitmapFactory.Options options = createBoundsOptions();
         BitmapFactory.decodeFile(path, options);
         return options;
     }
 
     private static BitmapFactory.Options findBitmapOptions(InputStream inputStream) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = createBoundsOptions();
         BitmapFactory.decodeStream(inputStream, null, options);
         return options;
     }
@@ -311,39 +300,31 @@
      * gives a width ratio of 4 and a height ratio of 3, so the factor is 3. An image within the
      * box on both sides keeps 1.
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
-            int reqHeight) {
-
-        int inSampleSize = 1;
+    private static int calculateInSampleSize(BitmapFactory.Options options, int resizeWidth) {
 
         final int height = options.outHeight;
         final int width = options.outWidth;
 
-        if (height > reqHeight || width > reqWidth) {
-
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-
-            // Choose the smallest ratio as inSampleSize value
-            inSampleSize = Math.min(heightRatio, widthRatio);
-        }
-
-        return inSampleSize;
+        if (height <= resizeWidth && width <= resizeWidth) {
+            return 1;
+        }
+
+        // Calculate ratios of height and width to the edge of the square box
+        final int heightRatio = Math.round((float) height / (float) resizeWidth);
+        final int widthRatio = Math.round((float) width / (float) resizeWidth);
+
+        // Choose the smallest ratio as inSampleSize value
+        return Math.min(heightRatio, widthRatio);
     }
 
     /**
      * Returns the factor that fits both sides inside the box. For example, a 1333 by 1000 decode
      * with a 1000 box gives 0.75 and 1.0, so the factor is 0.75 and the result is 1000 by 750.
      */
-    private static float calculateScaleRate(BitmapFactory.Options options, int reqWidth,
-            int reqHeight) {
-
-        int width = options.outWidth;
-        int height = options.outHeight;
-
-        float widthScale = (float) reqWidth / width;
-        float heightScale = (float) reqHeight / height;
+    private static float calculateScaleRate(BitmapFactory.Options options, int resizeWidth) {
+
+        float widthScale = (float) resizeWidth / options.outWidth;
+        float heightScale = (float) resizeWidth / options.outHeight;
 
         return Math.min(widthScale, heightScale);
     }
